The cover test says it checks that the translucent cover stays behind the feed ad across shows, but after the first hide it keeps asserting on the first cover. That view has already been detached; the test itself asserts its parent is null. So the later `getChildCount()` checks only describe a dead view. They would pass if the second show drew no cover, drew it in the wrong place, or left two covers stacked after the stale-flag reshow. The test should check the cover that is actually on screen after each show, and that exactly one cover exists.

The cover test shows the feed ad with `feed_cover` on and `feed_cover_chance` at 100. It finds the cover as the content child just before the container and checks that the cover's first child has the colour 0x99000000. It then hides the ad and asserts `cover.getParent()` is null, which is correct: hiding detaches the cover. From then on, though, `cover` still points at that detached group.

After `idle(3200)` the test calls `showFeed(game)`, throws away the returned container, and asserts `assertEquals(1, cover.getChildCount())` on the old group. A detached `ViewGroup` keeps its children, so this is always 1. It holds whether the new show drew a cover or not.

The same happens further down. The test marks the showing flag stale with `FeedNativeConfig.setShowTime`, shows again without a hide, then moves the ad with the spot string "x:-10_y:0". It checks the gravity of the new container, which is a real check. But it repeats `assertEquals(1, cover.getChildCount())` on the same first, detached cover. That path is exactly where a second cover could be stacked on the first, or a cover left behind a container that has moved. The test cannot catch either.

So the bug is in the test logic. Both later cover assertions read a stale reference instead of the live view tree. What I want is for each check after a show to look up the cover belonging to that show, and for the test to count covers so that duplicates or leftovers fail.

I don't want to delete the stale `getChildCount` checks; they should be pointed at the right view. The lookup the test already does inline, `content.getChildAt(content.indexOfChild(container) - 1)`, has two weaknesses of its own:
- If the container is not a content child, `indexOfChild` gives -1, `getChildAt(-2)` gives null, and the next line then fails with a bare NullPointerException.
- If some other view sits before the container, the test learns that only from the colour check on the next line, or from a bare exception if that view is not a group or has no child.

I'll move this into a small helper that asserts the index is above 0 and that the view found really is a cover. The three shows can then share it.

I'll define "is a cover" the way the test already does: a `ViewGroup` whose first child has a `ColorDrawable` background of 0x99000000. I'll name that colour as a constant next to `STYLES`, so the explicit colour assertion and the helpers compare against the same value. The helper guards against an empty group and a non-`ColorDrawable` background before calling `colour`, because `colour` casts without checking. A second helper counts such children of the content view. With the count I can assert exactly one cover while shown and none after a hide. The detached-parent check alone only proves that one particular cover went away.

I considered reading the cover off the container itself, or searching the whole decor view. The test's premise, spelled out in its existing comment, is that the cover sits directly before the container among the content children, so that it draws behind the ad. Keeping "directly before" as the lookup rule checks the ordering the test is named for. Counting only within `content` matches where the first block already finds the cover.

The first block becomes:
- find the cover through the helper;
- keep the colour assertion, now against the constant;
- assert one cover;
- after the hide, keep `assertNull(cover.getParent())` and add a zero count.

For the second show, the test keeps the container that `showFeed` returns, looks up the new cover behind it, reassigns `cover`, and then runs the same `getChildCount` assertion. This time it means something. It also asserts a count of one.

For the stale-flag reshow, after the gravity check, the test asserts one cover in content, finds the cover behind the moved container, and checks its child count. After the final hide, it asserts that this cover is detached and that no cover is left in content.

Take the second show as an example. Suppose it drew no cover, and the container ended up at content index 1 with some unrelated view at index 0:
- The current lines pass, because the stale cover still reports 1 child.
- The new lines take index 0, see that it is not a group whose first child has the cover colour, and fail with "no cover directly behind the container".

Now take the reshow, and suppose it added a new cover without removing the old one:
- The current lines pass for the same reason.
- The new `coverCount(content)` returns 2 against the expected 1.

The positive path: if each show draws its cover just before its container and each hide takes it away, the counts read 1, 0, 1, 1, 0 through the test, and every lookup succeeds.

There are a few edge cases in the helpers:
- `isCover` returns false for a group with no children, so an empty layout among the content children does not count as a cover or crash the cast.
- A view with a non-colour background is skipped instead of triggering a `ClassCastException` inside `colour`.
- The frame colour is on the container itself, not on its first child, so the container is unlikely to be counted as a cover. Its first child would also need exactly 0x99000000, which the frame styles in `STYLES` are not.
- The container after the spot move probably stays a child of `content`, like the first one. The helper's index assertion will say so plainly if it does not.

Nothing else changes. `showFeed`, the other tests and the stored settings are untouched, and the existing gravity and detach assertions stay as they are. The comment saying the cover sits directly before the container is still true. I'll add one short comment where `cover` is reassigned, explaining why the old reference can no longer be used.

@@ -44,6 +44,10 @@
      */
     private static final List<Integer> STYLES = List.of(
             Color.rgb(0x21, 0x21, 0x21), Color.rgb(0xF4, 0x8F, 0xB1), Color.rgb(0xFF, 0xEB, 0x3B));
+    /**
+     * The colour of the translucent layer that is the first child of the cover.
+     */
+    private static final int COVER_COLOUR = 0x99000000;
 
     private static void passTooFrequentGuard() throws InterruptedException {
         Thread.sleep(2100);
@@ -62,6 +66,43 @@
 
     private static int colour(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Whether the view is a cover: a group whose first child carries the translucent cover colour.
+     */
+    private static boolean isCover(View view) {
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+            return false;
+        }
+        View layer = ((ViewGroup) view).getChildAt(0);
+        return layer.getBackground() instanceof ColorDrawable && colour(layer) == COVER_COLOUR;
+    }
+
+    /**
+     * The cover drawn behind the container: the content child directly before it, checked to be a
+     * cover rather than whatever happens to sit there.
+     */
+    private static ViewGroup coverBehind(ViewGroup content, ViewGroup container) {
+        int index = content.indexOfChild(container);
+        assertTrue("the container is not in the content view", index > 0);
+        View cover = content.getChildAt(index - 1);
+        assertTrue("no cover directly behind the container", isCover(cover));
+        return (ViewGroup) cover;
+    }
+
+    /**
+     * Counts the covers among the content children, so a show that leaves an old cover behind is
+     * caught.
+     */
+    private static int coverCount(ViewGroup content) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (isCover(content.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -113,13 +154,18 @@
         ViewGroup content = game.findViewById(android.R.id.content);
         // The cover sits directly before the container among the content children, so it is drawn
         // behind the ad.
-        ViewGroup cover = (ViewGroup) content.getChildAt(content.indexOfChild(container) - 1);
-        assertEquals(0x99000000, colour(cover.getChildAt(0)));
+        ViewGroup cover = coverBehind(content, container);
+        assertEquals(COVER_COLOUR, colour(cover.getChildAt(0)));
+        assertEquals(1, coverCount(content));
         FeedAdHelper5.hideAd();
         assertNull(cover.getParent());
-        idle(3200);
-        showFeed(game);
+        assertEquals(0, coverCount(content));
+        idle(3200);
+        // The old cover is detached now, so the checks go to the cover of the new show.
+        container = showFeed(game);
+        cover = coverBehind(content, container);
         assertEquals(1, cover.getChildCount());
+        assertEquals(1, coverCount(content));
 
         // shown again, without a hide, once the showing flag is stale; x < 0 puts it at the end
         FeedNativeConfig.setShowTime(System.currentTimeMillis() - AdConfig.showingTime() - 1000);
@@ -129,8 +175,13 @@
         idle(2000);
         container = (ViewGroup) findAdView(game.getWindow().getDecorView(), FEED_ID).getParent().getParent().getParent();
         assertEquals(Gravity.CENTER_VERTICAL | Gravity.END, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        // The reshow leaves exactly one cover, and that one directly behind the moved container.
+        assertEquals(1, coverCount(content));
+        cover = coverBehind(content, container);
         assertEquals(1, cover.getChildCount());
         FeedAdHelper5.hideAd();
+        assertNull(cover.getParent());
+        assertEquals(0, coverCount(content));
         idle(3200);
     }
 
